The builders that prepare the shared message node (open, back, close, save, exit, confirm) mostly repeat the same sequence: fetch the node, then set its index, title, message and parent. Only a few values differ, yet each must be read in full to find them, and a forgotten step would leave stale data from an earlier message.

Make that sequence exist once, so each builder states only what is particular to it. Indexes, texts, parents and the returned node stay as they are. Without a handler, open and close still fail with the same exception, but should now leave the shared node untouched.

Every builder here does the same job. It takes the one NamedNode from obtainMenuNode, sets an index, sets the title to string 0, sets a message, sets a parent and returns the node. createOpenNode, createBackNode, createCloseNode, createSaveNode and createExitNode each spell this out in full. What really distinguishes them is three values: the index, the message and the parent.

The repetition matters more than usual because the node is shared. Whatever a builder does not set is inherited from whichever builder ran before it. A new builder that forgets setParent would compile and would look right in a quick trial, then send the user to a parent chosen by an unrelated message. With the sequence written out five times and once more in createTextNode, that completeness rests on careful copying.

createTextNode is already most of the answer. It takes the text and the parent and sets all four fields, but it fixes the index at 0, so the builders that need index 1 cannot use it. Even createOpenNode and createCloseNode, which do use index 0, do not go through it. Giving it the index as a first parameter lets every builder end in one call. It is private, so changing its signature concerns only this class, and createConfirmNode is the caller that has to pass the 0 explicitly.

I considered passing a string number to the shared method instead of finished text, since most builders just look one up. That breaks down for open and close, whose messages are formatted with the handler's name, and it would need a second path or an optional argument. Finished text keeps the method ignorant of where the message comes from. Another option is a method on NamedNode that sets everything at once, but that widens the work to another class for something this factory can settle alone.

Open and close share a second bit of duplication: both look up the handler and format a string with its name, differing only in the number, 11 against 14. I move that into a small private method, formatHandlerText, which takes the number. The handler precondition then sits in one place, and the existing comments on the two builders remain true, since getName is still called on whatever findHandler returns.

To check it with values, take a current handler named Headset. Today createOpenNode sets index 0, title string 0, message string 11 formatted with Headset, and the default node as parent. Afterwards formatHandlerText(11) yields that same message, and createTextNode receives 0, the message and getDefaultNode(), so the four fields come out identical. For createConfirmNode with mode false and some parent p, the present code picks string 22 and index 0; the conditional moves inside getString, still selects 22, and the index is still 0.

There is one difference in ordering, and it shows only on failure. Java evaluates the arguments before entering createTextNode, so the message is ready before the node is touched. Suppose createBackNode has just run, leaving index 1 and string 12, and createOpenNode is then called with no handler. Today the index becomes 0 and the title is set before getName throws a NullPointerException, so the node is left with index 0 beside the old message and parent. Afterwards the same exception is thrown, but the node keeps index 1 and string 12. I think that is the better outcome, and the task asks for it.

The same evaluation order means the parent getters now run before the shared node is fetched. They create their nodes lazily and keep them, so on success the order should make no difference. The one assumption is that constructing a parent node does not itself call a message builder, which is probably so but worth a quick check in OptionMenu and NavigationNode. Outside callers need no change: the builders keep their names, parameters and return type, and the screen manager only needs getInstance and getCurrentNode to get its starting node.

Two comments deserve attention. The one on createBackNode describes every builder that uses obtainMenuNode, but after this only createTextNode calls it directly, so I reword it to name createTextNode. The method itself gets a short comment saying that it sets all four fields, because that is the property the next person adding a message has to preserve.

A test should pin the index, message and parent for each builder, with the title always string 0, and check that consecutive calls return the same object. Calling createBackNode and then createSaveNode is a useful pair: both use index 1, so a stale message or parent would be the only sign of trouble. Both values of mode should be covered for createConfirmNode. Finally, createOpenNode and createCloseNode without a handler should throw a NullPointerException and leave an earlier message intact.

@@ -235,67 +235,46 @@
      * result, which is null without settings or a stored handler.
      */
     final MenuItem createOpenNode() {
-        NamedNode menu;
-
-        (menu = this.obtainMenuNode()).setIndex(0);
-        menu.setTitle(StringBundle.getInstance().getString(0));
+        return this.createTextNode(0, this.formatHandlerText(11), this.getDefaultNode());
+    }
+
+    /**
+     * Like every builder that uses createTextNode, returns the one shared NamedNode and overwrites
+     * the index, title, message and parent set by any earlier builder.
+     */
+    final MenuItem createBackNode(MenuItem parent) {
+        return this.createTextNode(1, StringBundle.getInstance().getString(12), parent);
+    }
+
+    /**
+     * Has the same handler precondition as createOpenNode.
+     */
+    final MenuItem createCloseNode() {
+        return this.createTextNode(0, this.formatHandlerText(14), this.getListNode());
+    }
+
+    final MenuItem createSaveNode() {
+        return this.createTextNode(1, StringBundle.getInstance().getString(15), this.getHomeNode());
+    }
+
+    final MenuItem createExitNode() {
+        return this.createTextNode(1, StringBundle.getInstance().getString(9), this.getListNode());
+    }
+
+    /**
+     * Formats the given string with the current handler's name, so a handler must be present.
+     */
+    private String formatHandlerText(int id) {
         BluetoothConnection handler = this.findHandler();
-        menu.setMessage(StringBundle.getInstance().formatString(11, new String[]{handler.getName()}));
-        menu.setParent(this.getDefaultNode());
-        return menu;
-    }
-
-    /**
-     * Like every builder that uses obtainMenuNode, returns the one shared NamedNode and overwrites
-     * the index, title, message and parent set by any earlier builder.
-     */
-    final MenuItem createBackNode(MenuItem parent) {
-        NamedNode menu;
-        (menu = this.obtainMenuNode()).setIndex(1);
-        menu.setTitle(StringBundle.getInstance().getString(0));
-        menu.setMessage(StringBundle.getInstance().getString(12));
-        menu.setParent(parent);
-        return menu;
-    }
-
-    /**
-     * Has the same handler precondition as createOpenNode.
-     */
-    final MenuItem createCloseNode() {
-        NamedNode menu;
-
-        (menu = this.obtainMenuNode()).setIndex(0);
-        menu.setTitle(StringBundle.getInstance().getString(0));
-        BluetoothConnection handler = this.findHandler();
-        menu.setMessage(StringBundle.getInstance().formatString(14, new String[]{handler.getName()}));
-        menu.setParent(this.getListNode());
-        return menu;
-    }
-
-    final MenuItem createSaveNode() {
-        NamedNode menu;
-
-        (menu = this.obtainMenuNode()).setIndex(1);
-        menu.setTitle(StringBundle.getInstance().getString(0));
-        menu.setMessage(StringBundle.getInstance().getString(15));
-        menu.setParent(this.getHomeNode());
-        return menu;
-    }
-
-    final MenuItem createExitNode() {
-        NamedNode menu;
-
-        (menu = this.obtainMenuNode()).setIndex(1);
-        menu.setTitle(StringBundle.getInstance().getString(0));
-        menu.setMessage(StringBundle.getInstance().getString(9));
-        menu.setParent(this.getListNode());
-        return menu;
-    }
-
-    private MenuItem createTextNode(String text, MenuItem parent) {
-        NamedNode menu;
-
-        (menu = this.obtainMenuNode()).setIndex(0);
+        return StringBundle.getInstance().formatString(id, new String[]{handler.getName()});
+    }
+
+    /**
+     * Sets all four fields of the shared node, so nothing from an earlier builder is left in it.
+     */
+    private MenuItem createTextNode(int index, String text, MenuItem parent) {
+        NamedNode menu = this.obtainMenuNode();
+        menu.setIndex(index);
         menu.setTitle(StringBundle.getInstance().getString(0));
         menu.setMessage(text);
         menu.setParent(parent);
@@ -307,9 +286,7 @@
      * createTextNode.
      */
     final MenuItem createConfirmNode(boolean mode, MenuItem parent) {
-        return (mode)
-                ? this.createTextNode(StringBundle.getInstance().getString(21), parent)
-                : this.createTextNode(StringBundle.getInstance().getString(22), parent);
+        return this.createTextNode(0, StringBundle.getInstance().getString(mode ? 21 : 22), parent);
     }
 
 }
